The callbacks in `FragmentListener` that choose a host by `kind` are hard to read and easy to break. They compare `kind` with bare numbers whose meaning is not stated in the code. The two tab branches repeat the same setup and differ only in their texts, and `onShareSelected` packs whole sequences of updates into single long lines. Make it clear which kind serves which host, keep the shared tab setup in one place, and make each picker step readable on its own. Existing callers that pass plain numbers must keep compiling and see the same behaviour.

The three callbacks I care about are `onLoadMore`, `onConfigureTab` and `onShareSelected`. Each one switches on `kind` and casts `target` to the host that the branch expects. The comparisons use the literals 8, 1, 0 and 2, so a reader has to infer the meaning of a number from the cast next to it. Nothing ties the number that a caller passes to the branch that it selects.

`onConfigureTab` has a second problem. Both branches inflate `R.layout.tab_custom_rights_rob`, assign the view to `tab.customView`, look up `R.id.tvCustomTab` and then run a `when` over `position`. The only real differences are the host type and the three texts. Anyone who changes the layout or the lookup has to do it twice, and a missed copy would make the two screens differ without any compiler complaint.

`onShareSelected` is the hardest to follow. The bank branch does all of its work on one line: it stores the bank, fills the title, clears two fields, stores the id and sends two requests. The commission branch does the same with three nested conditions on one line. The order of those statements matters, yet it is almost impossible to review in that form, and a debugger cannot easily stop between the steps.

I want to solve this inside the class and leave the constructor alone. The sign-in screen passes 2 for its success dialog, and other callers pass 4, 5 and 6, one of them from Java. Turning `kind` into an enum would express the choice better, but it would force every such call to change. Integer constants with the values that are compared today give the numbers a name, and every existing call still compiles.

I name only the four values that these callbacks compare: 0 for the exchange bank, 1 for the exchange order tabs, 2 for sign-in and 8 for the red-envelope log. The `else` branches keep accepting any other number. Inventing a constant for the shopping list or the commission screen would mean guessing which number their callers use, and a wrong guess would be worse than no name. The constants are public, so callers can adopt them later if they want to.

For the tabs I add one private function, `showTabLabel`, that takes the context, the tab, the position and a list of labels. Each branch still casts `target` to its own fragment and then passes `b.context`. The parameter is `Context?`, because a fragment's `context` is nullable and the present code hands it to `LayoutInflater.from` without a check. Demanding a non-null context here would add a new failure point, so I keep the nullable type.

The label lookup uses `getOrNull`, and that matters for positions outside the list. Today, with `kind` 1 and position 1, the text becomes "兑换成功". With position 3, no branch of the inner `when` matches, so the custom view is set but the text is left alone. With the list, index 1 gives the same "兑换成功", and index 3 gives null, so the text assignment is skipped. Plain indexing would throw at position 3, which would be a change in behaviour.

In the bank branch I put one step on each line and keep the order. `b.indexBank` is assigned before `b.binding!!` is evaluated, as it is today, so a missing binding still fails after the bank has been stored rather than before. The title and the requests read the local `bank`, which is the same object that has just been assigned to `b.indexBank`. `requestExchangeBackList` still receives `b.bankId`, and `requestExchangeList` still receives the bank's own id.

The sign-in branch looks odd, because it sets `isChecked` to true and immediately calls `toggle()`. It is tempting to replace that with a single assignment of false, since that is the final state. However, a checked-change listener on the button could see both transitions, and whether one exists still has to be checked. I therefore keep both calls and only fetch the button into a local variable first.

The commission branch reads both dates into locals and tests them together. Suppose the start formats to A and the end formats to B. Today `date` becomes A, `keyword` becomes B, the label reads A-B and the list is requested with the current `page`. The new lines do exactly that. If the start is set and the end is null, today's inner condition fails before anything is written, and the combined condition fails at the same point.

The locals also remove the two `!!` operators, because the compiler can smart-cast a local `val` after the null check. The dates are now read once each instead of twice, which makes no difference if they are plain properties, as they probably are. I leave the reuse of `page` as it is. The comment above that line states it explicitly, and whether a new date range should restart the paging is a separate question about behaviour.

I considered moving each `onShareSelected` branch into its own function as well. The explanatory comments already sit beside the statements that they describe, and each branch has only one user, so extraction would mostly move text around. Splitting the lines in place solves the readability problem with less disturbance. The tab code is different, because there two branches really do share the same work.

The comments need care too. The one on `onLoadMore` speaks of kind 8 and the one on `onConfigureTab` of kind 1, so both should refer to the constants instead. The remark about positions 0 to 2 belongs with the shared tab function, where the rule about missing labels is now applied. The header comment should also say where the kinds are named and that all others take the `else` branch.

A test should pin the constant values 0, 1, 2 and 8, because callers may go on passing plain numbers. For the tabs it should check positions 0, 1 and 2 for both hosts, and then check that position 3 gets a custom view without a new text. For the picker, the useful cases are a null value, a range with one missing date and a complete range. A bank selection should confirm that both fields are cleared and that both requests carry the same id. A mismatched `target` should still throw `ClassCastException`, even when the picked value is null, since the cast still comes first.

@@ -1,6 +1,7 @@
 /*
  * Dispatches list, refresh, tab, dialog and picker callbacks to one host screen, chosen by kind
  * where a callback serves several hosts; target is typed Any, so an activity can also be the host.
+ * Kinds that pick a host are named in the companion object; all others take the else branch.
  * Each callback casts target to its expected type, so a mismatched pair throws ClassCastException.
  * Paging callbacks update the host's counter first, and the bank row click builds, encrypts and
  * queues its own request.
@@ -8,6 +9,7 @@
 package app.click2
 
 import app.account.ui.MyTeamFragment2
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +51,14 @@
 // Shared listener; kind selects which target and behaviour is used.
 class FragmentListener(val target: Any, val kind: Int) : DialogListener, TabLayoutMediator.TabConfigurationStrategy, OnItemChildClickListener, OnItemClickListener, NegativeListener, LoadMoreListener, RefreshListener {
     /**
-     * Kind 8 pages the red-envelope log; others page the shopping list. The counter is raised
+     * [KIND_RED_ENVELOPE_LOG] pages the red-envelope log; others page the shopping list.
+     * The counter is raised
      * before the call, so page 1 asks for 2; with a null presenter the shopping counter still
      * rises but nothing is sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (kind) {
-            8 -> { val b = target as RedEnvelopeCollectionFragment
+            KIND_RED_ENVELOPE_LOG -> { val b = target as RedEnvelopeCollectionFragment
                 b.page++
                 b.presenter.requestRedMoneyLog(b.page)
             }
@@ -67,29 +70,28 @@
     }
 
     /**
-     * Kind 1 labels the exchange-order tabs, other kinds the withdrawal-record tabs; both use the
-     * same layout and set text only for positions 0 to 2.
+     * [KIND_EXCHANGE_ORDER_TABS] labels the exchange-order tabs, other kinds the
+     * withdrawal-record tabs; both go through [showTabLabel].
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) { when (kind) {
-        1 -> { val b = target as ExchangeOrderQueryFragment
-            val view = LayoutInflater.from(b.context).inflate(R.layout.tab_custom_rights_rob, null)
-            tab.customView = view
-            val view1 = view.findViewById<TextView>(R.id.tvCustomTab)!!
-            when (position) { 0 -> view1.text = "待审核"
-                1 -> view1.text = "兑换成功"
-                2 -> view1.text = "兑换失败"
-            }
+        KIND_EXCHANGE_ORDER_TABS -> { val b = target as ExchangeOrderQueryFragment
+            showTabLabel(b.context, tab, position, EXCHANGE_ORDER_LABELS)
         }
         else -> { val b = target as ApplyWithdrawalRecordRedEnvelopFragment
-            val view = LayoutInflater.from(b.context).inflate(R.layout.tab_custom_rights_rob, null)
-            tab.customView = view
-            val view1 = view.findViewById<TextView>(R.id.tvCustomTab)!!
-            when (position) { 0 -> view1.text = "待审核"
-                1 -> view1.text = "审核通过"
-                2 -> view1.text = "审核拒绝"
-            }
+            showTabLabel(b.context, tab, position, WITHDRAWAL_RECORD_LABELS)
         }
     } }
+
+    /**
+     * Gives the tab its custom view and sets the label for position; a position without a label
+     * (anything but 0 to 2 for the present lists) still gets the view, but no text is set.
+     */
+    private fun showTabLabel(context: Context?, tab: TabLayout.Tab, position: Int, labels: List<String>) {
+        val view = LayoutInflater.from(context).inflate(R.layout.tab_custom_rights_rob, null)
+        tab.customView = view
+        val labelText = view.findViewById<TextView>(R.id.tvCustomTab)!!
+        labels.getOrNull(position)?.let { labelText.text = it }
+    }
 
     /**
      * Kind plays no part here: paging restarts at 1 for the host's param1 list.
@@ -100,18 +102,45 @@
 
     override fun onShareSelected(value: Any?) { when (kind) {
         // The picked bank becomes the kept choice (bankId, which MultiClickListener reads) and its rows are fetched.
-        0 -> { val b = target as ExchangeFragment
+        KIND_EXCHANGE_BANK -> { val b = target as ExchangeFragment
             // Both input fields are cleared so values typed for the previous bank do not remain,
             // and both list requests use the same bank id.
-            if (value != null) { b.indexBank = value as IndexBank; val h = b.binding!!; h.titleText.text = b.indexBank.bank_name; b.binding!!.amountText.text = ""; b.binding!!.editText.setText(""); b.bankId = b.indexBank.id; b.presenter.requestExchangeBackList(b.bankId); b.presenter.requestExchangeList(b.indexBank.id) } }
+            if (value != null) {
+                val bank = value as IndexBank
+                b.indexBank = bank
+                val binding = b.binding!!
+                binding.titleText.text = bank.bank_name
+                binding.amountText.text = ""
+                binding.editText.setText("")
+                b.bankId = bank.id
+                b.presenter.requestExchangeBackList(b.bankId)
+                b.presenter.requestExchangeList(bank.id)
+            }
+        }
         // Setting checked and then toggling leaves the button unchecked (true becomes false)
         // before the sign-in index is re-requested; value is unused.
-        2 -> { val b = target as SignInFragment; b.binding.signInButton.isChecked = true; b.binding.signInButton.toggle(); b.presenter.requestSignIndex() }
+        KIND_SIGN_IN -> { val b = target as SignInFragment
+            val button = b.binding.signInButton
+            button.isChecked = true
+            button.toggle()
+            b.presenter.requestSignIndex()
+        }
         else -> { val b = target as AccumulatedCommissionFragment
             // Acts only when value and both its start and end dates are non-null; with formatted
             // start A and end B, date holds A, keyword holds B and the label reads A-B. The
             // current page is reused, not reset.
-            if (value != null) { val time = value as ProfitSelectTime; if (time.startData != null) { if (null != time.endData) { b.date = b.formatDate(time.startData!!); b.keyword = b.formatDate(time.endData!!); b.binding.timeResultText.text = "${b.date}-${b.keyword}"; b.presenter.requestCommissionList(b.type, b.page, b.date, b.keyword) } } } }
+            if (value != null) {
+                val time = value as ProfitSelectTime
+                val start = time.startData
+                val end = time.endData
+                if (start != null && end != null) {
+                    b.date = b.formatDate(start)
+                    b.keyword = b.formatDate(end)
+                    b.binding.timeResultText.text = "${b.date}-${b.keyword}"
+                    b.presenter.requestCommissionList(b.type, b.page, b.date, b.keyword)
+                }
+            }
+        }
     } }
 
     override fun onConfirm() { val b = target as PositiveNegativeDialog
@@ -157,4 +186,16 @@
         val o = adapter.data[position] as MyTeamListItem; val id = o.id; val result = Bundle(); result.putString("id", id)
         androidx.navigation.fragment.NavHostFragment.findNavController(b).navigate(R.id.mMyTeamDetailFragment, result, null) }
 
+    companion object {
+        // Kinds that pick a host. Callers may pass the plain numbers, so the values must not change.
+        const val KIND_EXCHANGE_BANK = 0
+        const val KIND_EXCHANGE_ORDER_TABS = 1
+        const val KIND_SIGN_IN = 2
+        const val KIND_RED_ENVELOPE_LOG = 8
+
+        // Tab texts, indexed by tab position.
+        private val EXCHANGE_ORDER_LABELS = listOf("待审核", "兑换成功", "兑换失败")
+        private val WITHDRAWAL_RECORD_LABELS = listOf("待审核", "审核通过", "审核拒绝")
+    }
+
 }
